The five known theme packages are only described by four parallel arrays. Every caller that wants a subject for one of them copies name, package and icon out of those arrays by index. Callers that pick between the pattern and passcode built-in subjects also repeat the same type check. Both lookups hard-code a count of 5 rather than following the arrays, so adding a package can silently break.

The provider should build ready subjects for the known packages, say whether and where a package is known, and hand back the built-in subject for a given type. Lookups must track the arrays' actual length, and mismatched arrays must fail early.

Today the provider does two jobs. It lazily builds the two built-in subjects, pattern and passcode, from the palette and layout providers. It also maps a package name to resources: getResId returns a thumbnail for type 0 and a preview for any other type, and getSubjectTitle returns a localized title when the subject's appId is one of the known packages. Both mappings run `for (int i = 0; i < 5; i++)` over packageNames and then index thumbResIds, previewResIds or titleResIds with the same i.

The count 5 is only correct because each array currently holds five entries. The comment above the arrays admits the coupling: they must stay the same length because the loops run a fixed 5 times. Adding a sixth package to all four arrays would leave it invisible to both lookups. Adding it to packageNames alone would go unnoticed until someone read the code closely.

The larger gap is that the provider cannot produce a subject for a known package. The list screen builds these subjects by hand. For one list it sets name from titleResIds[i], appId from packageNames[i] and iconRes from thumbResIds[i]. For the other it uses previewResIds instead. That is the same thumbnail-versus-preview rule getResId already encodes, written out again at the call site.

Likewise, the pattern store fragment chooses getSecondSubject when the theme type is 1 and getDefaultSubject otherwise. That type-to-subject rule belongs with the provider that owns both subjects.

My plan is to make the provider the single place that knows the package table. I'll add one static lookup that returns a package's position in the arrays, or -1 when it is not known, looping to packageNames.length. getResId and getSubjectTitle then go through that lookup, and a small boolean wrapper answers "is this a known package".

On top of the lookup, I'll add a method that builds a fresh ThemeSubject for one package and type. A companion method returns such subjects for every known package in array order. The single-package method returns null for an unknown package rather than a half-filled subject, because a subject with no title resource has nothing sensible to show.

The icon for a package subject comes from getResId itself, so type 0 gets the thumbnail and any other type the preview. That matches the two hand-built lists the screen makes today. The subject's type is set to the requested type. The reason is that the theme manager later calls getResId with subject.appId and subject.type, and the two should agree.

I considered keeping the hand-written loops and only swapping 5 for packageNames.length. That fixes the bound but leaves three near-copies of the same search. It also gives callers nothing to replace their own index juggling with.

I also considered a map from package name to position. With five entries, a linear scan is simpler, keeps array order for the list builder, and needs no extra static state to keep in step with the arrays. The built-in subject getters stay exactly as they are, with the same caching and the same context behaviour. The new type-based accessor only delegates to them: type 1 gives getSecondSubject and any other type getDefaultSubject, mirroring the fragment's ternary.

Because lookups now trust packageNames.length, the other three arrays must be at least that long. A static initializer placed after the array declarations compares all four lengths and throws IllegalStateException if they differ. Today they are all five long, so nothing changes at runtime. A future mismatch fails the first time the class loads instead of producing a wrong icon or an index error deep in a list adapter. The array comment and the class comment both need rewording: the first no longer speaks of a fixed 5, and the second mentions the package subjects.

Existing behaviour is preserved. getResId("com.fingerlock.applock.nature", 1) finds position 3 and returns R.drawable.nature_preview, as it does now. getResId("some.other.pack", 0) finds nothing and returns R.drawable.fallback_subject_image, as now. A null pack behaves the same, because the comparison is packageNames[i].equals(pack), which is simply false for null. getSubjectTitle for a subject whose appId is "com.fingerlock.applock.holidays" still returns the holidaysTitle string. For a default subject with a null appId, it still falls through to the localized default name.

As a new case, getPackageSubject(context, "com.fingerlock.applock.holidays", 0) returns a subject with name set to the holidaysTitle string, appId "com.fingerlock.applock.holidays", type 0 and iconRes R.drawable.holidays_thumb. With type 1, the icon becomes R.drawable.holidays_preview. For "some.other.pack" it returns null. getPackageSubjects(context, 0) yields five subjects in the abstracts, entertainment, holidays, nature, social life order. The subjects' theme lists and isDefault flag are left at their defaults, as the hand-built ones probably are.

A test should pin down several things: indexOfPackage returns 0 through 4 for the five names and -1 for null and for an unknown string, and getResId and getSubjectTitle give identical results to the old loops for every known package and for an unknown one. Package subjects should carry the preview icon for type 1 and any type other than 0, and the thumbnail for 0. getBuiltInSubject should return the very same cached instances as the two existing getters, for types 0, 1 and an arbitrary other value. Callers can then move to the new methods at their own pace, since every existing public name and result stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies theme subjects: two built-in ones that list the pattern and passcode catalogues, and
- * lookups that map five known package names to thumbnail, preview and title resources. The
+ * Supplies theme subjects: two built-in ones that list the pattern and passcode catalogues,
+ * ready-made subjects for the known theme packages, and lookups that map those package names to
+ * thumbnail, preview and title resources. The
  * built-in subjects are built on first request from the provider singletons and cached for every
  * later call. The parallel arrays are indexed together, so position i in each describes the same
  * package.
@@ -13,17 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ThemeSubjectProvider {
     /**
-     * The four arrays must stay the same length and in the same order, since getResId and
-     * getSubjectTitle loop a fixed 5 times over them.
+     * The four arrays must stay the same length and in the same order, since every lookup finds
+     * a package's position in packageNames and reads the other arrays at that position. A length
+     * mismatch is rejected when the class loads.
      */
     public static final String[] packageNames = new String[]{"com.fingerlock.applock.abstracts", "com.fingerlock.applock.entertainment", "com.fingerlock.applock.holidays", "com.fingerlock.applock.nature", "com.fingerlock.applock.sociallife"};
     public static final int[] previewResIds = new int[]{R.drawable.abstracts_preview, R.drawable.entertainment_preview, R.drawable.holidays_preview, R.drawable.nature_preview, R.drawable.social_life_preview};
     private static ThemeSubjectProvider instance = null;
     public static final int[] thumbResIds = new int[]{R.drawable.abstracts_thumb, R.drawable.entertainment_thumb, R.drawable.holidays_thumb, R.drawable.nature_thumb, R.drawable.social_life_thumb};
     public static final int[] titleResIds = new int[]{R.string.abstractsTitle, R.string.entertainmentTitle, R.string.holidaysTitle, R.string.natureTitle, R.string.socialLifeTitle};
+
+    static {
+        if (previewResIds.length != packageNames.length || thumbResIds.length != packageNames.length || titleResIds.length != packageNames.length) {
+            throw new IllegalStateException("Theme package arrays differ in length");
+        }
+    }
     private ThemeSubject defaultSubject;
     private ThemeSubject secondSubject;
 
@@ -32,6 +41,14 @@
             instance = new ThemeSubjectProvider();
         }
         return instance;
+    }
+
+    /**
+     * Type 1 gives the passcode subject and any other type the pattern subject; both come from
+     * their own getters, so the same cached instances are returned.
+     */
+    public final ThemeSubject getBuiltInSubject(Context context, int type) {
+        return type == 1 ? getSecondSubject(context) : getDefaultSubject(context);
     }
 
     /**
@@ -89,16 +106,31 @@
     }
 
     /**
+     * Position of pack in the parallel arrays, or -1 when it is not one of the known packages.
+     */
+    public static int indexOfPackage(String pack) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(pack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownPackage(String pack) {
+        return indexOfPackage(pack) >= 0;
+    }
+
+    /**
      * Type 0 asks for the thumbnail and any other type for the preview; a package not among the
-     * five gets the fallback image.
+     * known ones gets the fallback image.
      */
     public static int getResId(String pack, int type) {
-        for (int i = 0; i < 5; i++) {
-            if (packageNames[i].equals(pack)) {
-                return type == 0 ? thumbResIds[i] : previewResIds[i];
-            }
+        int i = indexOfPackage(pack);
+        if (i < 0) {
+            return R.drawable.fallback_subject_image;
         }
-        return R.drawable.fallback_subject_image;
+        return type == 0 ? thumbResIds[i] : previewResIds[i];
     }
 
     /**
@@ -106,12 +138,39 @@
      * localized default name and the rest their stored name.
      */
     public static String getSubjectTitle(Context context, ThemeSubject themeSubject) {
-        for (int i = 0; i < 5; i++) {
-            if (packageNames[i].equals(themeSubject.appId)) {
-                return context.getString(titleResIds[i]);
-            }
+        int i = indexOfPackage(themeSubject.appId);
+        if (i >= 0) {
+            return context.getString(titleResIds[i]);
         }
         return themeSubject.isDefault ? context.getString(R.string.defaultSubjectName) : themeSubject.name;
+    }
+
+    /**
+     * Builds a fresh subject for a known package, or returns null for any other package. Type 0
+     * uses the thumbnail as icon and any other type the preview, matching getResId.
+     */
+    public static ThemeSubject getPackageSubject(Context context, String pack, int type) {
+        int i = indexOfPackage(pack);
+        if (i < 0) {
+            return null;
+        }
+        ThemeSubject subject = new ThemeSubject();
+        subject.name = context.getString(titleResIds[i]);
+        subject.appId = packageNames[i];
+        subject.type = type;
+        subject.iconRes = getResId(pack, type);
+        return subject;
+    }
+
+    /**
+     * Fresh subjects for every known package, in the order of packageNames.
+     */
+    public static List<ThemeSubject> getPackageSubjects(Context context, int type) {
+        List<ThemeSubject> subjects = new ArrayList<>(packageNames.length);
+        for (String pack : packageNames) {
+            subjects.add(getPackageSubject(context, pack, type));
+        }
+        return subjects;
     }
 
     /**
